The best-coupon lookup can take down the whole quick-delivery list. If it fails for a single item, the caller gets an exception and no items, although the items themselves were fetched successfully. A coupon error can even be reported as one of the address or reservation errors. Biz orders run the same risk for a coupon that is then thrown away.

A failed lookup should only leave that item without a coupon, and biz orders should not trigger lookups at all. Errors from fetching the items must reach callers as they do today, and cancellation must still stop the work.

The use case has two stages: fetchQuickItems gets the items, and buildItemsQuick decorates each one through decorateItem. The second stage runs inside mapCatching, so anything thrown by getOptimalCoupon turns an already successful fetch into a failed Result. That failure goes through recoverCatching and leaves through getOrThrow. The caller therefore receives an exception in place of a list that was already available.

The two stages are not equally important. Without the items there is nothing to show, but without a coupon an item is still complete enough to be ordered. The present code treats both failures alike. optimalCoupon already accepts null, because that is what decorateItem passes for biz orders, so the model has a natural way to say that an item has no coupon.

There is a second effect in the same chain. recoverCatching translates a GatewayException whose code is INVALID_LOCATION or INVALID_RESERVATION_TIME, and it does not know which stage threw it. If the coupon lookup fails with one of those codes, the user is told something about the address or the reservation time, although the fetch accepted both. Whether the coupon service ever answers with these codes still has to be checked, but nothing in the chain rules it out.

Biz orders show the same weakness in its plainest form. decorateItem calls getOptimalCoupon first and only then evaluates `if (isBiz) null else coupon`. The result of the lookup can never reach the returned item, yet its failure still ends the request. Deciding on isBiz before the call removes both the useless work and the risk, and the returned item is the same as after a successful lookup today.

Take a list of three items with isBiz false, where the lookup for the second item throws a GatewayException with some other code. Today the first lookup succeeds, the second throws, the third never runs, and invoke rethrows the GatewayException. With the new lines all three lookups run. The first and third items carry whatever coupon their lookup returned, the second has optimalCoupon set to null, and invoke returns all three items in their original order.

Now take the same three items with isBiz true. Today there are three calls to getOptimalCoupon when all goes well, and every result is replaced by null. If the first call throws, the biz user gets no list. With the new lines there are no calls, and the three items come back with optimalCoupon null and the same reservation and recommendation flags as before.

I put the tolerance around the single lookup, in a small function called findOptimalCoupon, and not around the whole decoration stage. A fallback around buildItemsQuick would be shorter, but one bad lookup would then cost every item its coupon, and the fallback would have to build the flags a second time. Handling it per item keeps the loss as small as the failure. It also leaves the rest of decorateItem outside the catch, so a mistake in building the item itself still surfaces.

Adding a branch to recoverCatching would not work either. By the time that block runs, the successfully fetched items are gone, because the failed Result holds only the exception. The block would have to fetch again or remember the items outside the chain. The decision has to be taken where the lookup happens, while the item is still at hand.

The catch covers Exception and not only GatewayException. A lost connection or an unreadable response probably surfaces as another type, and for the user the outcome should be the same. The price is that a programming error inside the coupon use case also shows up as a missing coupon instead of a crash. I accept that for optional data. An Error, such as running out of memory, is not an Exception and still propagates.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine signals this with a CancellationException, which is itself an Exception. If it were swallowed, the loop would go on to the next item after the screen is closed. findOptimalCoupon therefore catches CancellationException first and rethrows it. I import it from java.util.concurrent, since the coroutine library on the JVM uses that same class. One consequence is that a timeout expressed as a CancellationException inside the coupon use case would still end the request. I prefer that to guessing which cancellations are harmless.

I also reorder the chain in invoke, so that recoverCatching and getOrThrow follow the fetch directly and buildItemsQuick runs on the unwrapped items. Once findOptimalCoupon absorbs ordinary failures, this ordering changes little at run time. It does make the scope of the translation explicit: it concerns errors from fetching items, and a later addition to the decoration stage cannot be mistaken for an address problem. Fetch failures still pass through the same recovery block and the same getOrThrow. The result type is still the ItemsQuick that buildItemsQuick returns.

For callers, the constructor and the signature of invoke do not change. FendaRoViewModel receives the use case as a dependency, and FendaRoEvents matches on UnavailableAreaError, InvalidReservationTime and ServerError, so these types have to stay as they are. What callers notice is that a list now arrives where a coupon failure used to give an exception, and that an item without a coupon may mean either that none applies or that the lookup failed. I see no need to distinguish the two here, since both should probably look the same on screen.

There is one cost to keep in mind. The lookups still run one after another, so when the coupon service is slow to fail, the list waits for each of them, whereas today the first failure ends the request. Stopping after the first failure would bound that wait, but then one item's problem would take the coupons from every later item. I keep the lookups independent. If the wait proves too long, a shorter timeout probably belongs in the coupon use case.

Tests should pin down each of these points with a fake coupon use case. A failure on the middle of three items must return all three, with only the middle coupon null. A coupon GatewayException carrying the INVALID_LOCATION code must also return the list, while the same exception from the repository must still be translated. A biz request must make no coupon calls and keep its flags and quoteUuid. A CancellationException from the lookup must come out of invoke, with no lookup made for the items after it.

@@ -2,9 +2,10 @@
  * Fetches quick-delivery items for a departure and a destination step, adds reservation,
  * recommendation and best-coupon data to each one, and turns some gateway errors into this class's
  * own exceptions. invoke runs fetchQuickItems, then buildItemsQuick, which calls decorateItem once
- * per item in list order. Each decorateItem call makes one getOptimalCoupon call. Failures from
- * either stage pass through recoverCatching and are thrown again by getOrThrow. No mutable state
- * is shared between calls.
+ * per item in list order. Each decorateItem call makes one getOptimalCoupon call, or none for a biz
+ * order. Failures of the fetch pass through recoverCatching and are thrown again by getOrThrow. A
+ * failed coupon lookup only leaves its own item without a coupon. No mutable state is shared
+ * between calls.
  */
 package com.kakao.logistics.domain.usecase
 
@@ -28,6 +29,8 @@
 import com.kakao.logistics.domain.model.order.RequestedOrderSteps
 import com.kakao.t.library.core.model.Location
 import com.kakao.t.library.core.util.exception.GatewayException
+
+import java.util.concurrent.CancellationException
 
 class GetQuickItemList(
     private val orderRepository: OrderRepository,
@@ -104,34 +107,52 @@
     /**
      * The coupon lookup gets a copy of the item carrying the new flags. The returned item then
      * builds a new AdditionalData with only these four fields set from the inputs, so its other
-     * fields are not copied from the incoming item. For biz orders the coupon is still looked up
-     * but then set to null.
+     * fields are not copied from the incoming item. A biz order never carries a coupon, so no
+     * lookup is made for it and optimalCoupon is null.
      */
     private suspend fun decorateItem(
         isRecommended: Boolean,
         isReserve: Boolean,
         item: Item,
         isBiz: Boolean
-    ) = getOptimalCoupon(
-        CouponTypeParams.QuickItemParams(
-            item.copy(
-                additionalData = Item.AdditionalData(
-                    isReservationItem = isReserve,
-                    isRecommended = isRecommended,
-                    quoteUuid = item.additionalData.quoteUuid
+    ): Item {
+        val coupon = if (isBiz) {
+            null
+        } else {
+            findOptimalCoupon(
+                item.copy(
+                    additionalData = Item.AdditionalData(
+                        isReservationItem = isReserve,
+                        isRecommended = isRecommended,
+                        quoteUuid = item.additionalData.quoteUuid
+                    )
                 )
             )
-        )
-    ).let { coupon ->
-        item.copy(
+        }
+        return item.copy(
             additionalData = Item.AdditionalData(
                 isReservationItem = isReserve,
                 isRecommended = isRecommended,
-                optimalCoupon = if (isBiz) null else coupon,
+                optimalCoupon = coupon,
                 quoteUuid = item.additionalData.quoteUuid
             )
         )
     }
+
+    /**
+     * A coupon is optional, so a failed lookup gives null and the item is still offered. The
+     * failure is not carried over to other items: each one gets its own lookup.
+     */
+    private suspend fun findOptimalCoupon(item: Item) =
+        try {
+            getOptimalCoupon(CouponTypeParams.QuickItemParams(item))
+        } catch (exception: CancellationException) {
+            // Cancellation is not a coupon failure. Swallowing it would let the remaining lookups
+            // run for a caller that is already gone.
+            throw exception
+        } catch (exception: Exception) {
+            null
+        }
 
     /**
      * For example, a QUICK item that is not large is recommended, while a large QUICK item or a
@@ -160,18 +181,12 @@
     class ServerError(message: String, cause: Exception) : Exception(message, cause)
 
     /**
-     * runCatching catches fetch failures and mapCatching catches decoration failures, so both
-     * reach the same recovery step.
+     * Only fetch failures reach the recovery step. The items are decorated after getOrThrow, so an
+     * error from that stage is never translated into an address or reservation error.
      */
     suspend operator fun invoke(params: QuickItemsRequestParams) =
         runCatching {
             fetchQuickItems(params)
-        }.mapCatching { items ->
-            buildItemsQuick(
-                params = params,
-                itemList = items.items,
-                isBiz = params.isBiz
-            )
         }.recoverCatching { exception ->
             when {
                 // Only a GatewayException whose code is INVALID_LOCATION or
@@ -190,5 +205,11 @@
 
                 else -> throw exception
             }
-        }.getOrThrow()
+        }.getOrThrow().let { items ->
+            buildItemsQuick(
+                params = params,
+                itemList = items.items,
+                isBiz = params.isBiz
+            )
+        }
 }
